CallStore is one abstract class that covers live call control, recent call records and state observation together. A call history screen that only queries and deletes records must still depend on a type that can also start, reject and hang up calls. A test double for that screen has to implement every member.

I want code to be able to depend on just the part it uses, with state observation available alongside either kind of operation. CallStore should still offer everything it offers now, and existing callers and the existing implementation should keep compiling and behaving as they do.

CallStore declares eleven abstract members in one class. There is the observerState property, then addListener and removeListener, then six operations on a live call: calls, join, invite, accept, reject and hangup. The last two, queryRecentCalls and deleteRecentCalls, deal with stored records. These are separate jobs with separate users, yet the only type a consumer can name is the whole of CallStore. A history screen therefore receives hangup and reject as well, and nothing in its signature says that it only touches records.

The cost is clearest in a test double. Today a fake for a history screen has to extend CallStore and override all eleven members, six of which are call operations the screen never uses. There is also a less obvious cost. The comment on the companion says that shared is read from CallStoreImpl.instance when the companion is first initialised. On the JVM a companion property is set up in the static initialiser of the enclosing class, so merely constructing a fake subclass of CallStore also reads the real implementation's instance. A fake should not cause that.

I want to split the contract by responsibility and keep CallStore as the type that combines the parts. Three interfaces seem right. CallStateSource holds observerState and the two listener functions, CallSessionControl holds the six live call operations, and CallRecordStore holds the two record operations. CallStore then becomes an abstract class that implements CallSessionControl and CallRecordStore and keeps its companion.

The observation part needs some thought. The documented result of each operation is only an error code and a message, delivered through completion. That includes queryRecentCalls, so the records themselves most likely reach the caller through observerState. A record interface without observerState would then be of little use, because its consumer would need a second reference to see what it asked for. For that reason both operation interfaces extend CallStateSource. CallStore inherits CallStateSource along two paths, but this is harmless: it is the same abstract declaration each time, so there is no conflicting body to resolve.

I considered leaving the abstract declarations in CallStore and marking them as overrides of matching interface members. That would write every signature twice, and the two sets of documentation could drift apart. Moving each declaration into the interface it belongs to keeps one signature and one comment per operation. The bodies of the interfaces can stay in the order the members have now, so the file still reads from observation to control to records. Separate wrapper objects for history and control would be another way, but they would add forwarding code and more instances where a supertype is enough.

Compatibility is the main constraint. CallStoreImpl extends CallStore through its constructor and overrides the members with the same parameter types, so CallStore has to remain an abstract class, and no new abstract member may appear. Both conditions hold, because the inherited set is the same eleven members. CallStoreImpl names the last parameter handler where the base says completion. That mismatch exists already and stays as it is. I keep the parameter name completion in the interfaces, so a Kotlin caller that passes it by name on a CallStore reference still compiles.

Code that is already compiled against CallStore should also keep working. A call to a method on a class type is resolved through its superclasses and then its superinterfaces, so a member that moves up into an interface is still found. FloatCallView reads observerState from CallStore.shared, and the property is still there with the type CallState. The new interfaces are top-level names in the api.call package, so it still has to be checked that no other file in that package already declares one of them.

Two examples show the effect. A call to queryRecentCalls with cursor "c1", count 20 and a null completion on CallStore.shared reaches the same override in CallStoreImpl before and after, with the same three arguments. A fake for a history screen differs. Under the present class it overrides eleven members, while a fake of CallRecordStore overrides five: observerState, the two listener functions and the two record operations. It does not extend CallStore either, so constructing it does not initialise the companion.

The comments have to follow the split. The present class comment says that the class cannot be instantiated directly, that shared supplies the instance, and that every operation's completion parameter is nullable. The first two facts still belong to CallStore. The nullability remark belongs with the operations, so each of the two operation interfaces carries it. The comment on CallStore should also tell readers that shared can be passed wherever one of the narrower types is expected, since that is the practical gain.

There is no new runtime logic here, so the tests are mostly about types. One should assign CallStore.shared to a variable of each of the three interface types, and check that each refers to the same object. Another should implement CallRecordStore with only its five members and pass it to a function that takes that type, which pins down that no live call operation leaks into the record contract. Compiling CallStoreImpl unchanged covers the rest.

@@ -4,25 +4,32 @@
 import io.trtc.tuikit.atomicxcore.impl.call.CallStoreImpl
 
 /**
- * Being abstract, this class cannot be instantiated directly; shared supplies the instance from
- * CallStoreImpl. Every operation's completion parameter is nullable.
+ * Observation part of the call store: the reactive call state and the call events.
+ * CallSessionControl and CallRecordStore both extend it, so that code holding either one can
+ * also observe the state.
  */
-abstract class CallStore {
+interface CallStateSource {
     /**
      * Reactive CallState, automatically updated when state changes
      */
-    abstract val observerState: CallState
+    val observerState: CallState
 
     /**
      * Add event listener
      */
-    abstract fun addListener(listener: CallListener)
+    fun addListener(listener: CallListener)
 
     /**
      * Remove event listener
      */
-    abstract fun removeListener(listener: CallListener)
+    fun removeListener(listener: CallListener)
+}
 
+/**
+ * Operations on a live call: starting or joining one, inviting users, answering and ending it.
+ * Every operation's completion parameter is nullable.
+ */
+interface CallSessionControl : CallStateSource {
     /**
      * Initiate a call
      * @param userIdList List of user IDs to call
@@ -30,14 +37,14 @@
      * @param params Call parameters
      * @param completion Result callback, returns error code and message
      */
-    abstract fun calls(userIdList: List<String>, mediaType: CallMediaType, params: CallParams?, completion: CompletionHandler?)
+    fun calls(userIdList: List<String>, mediaType: CallMediaType, params: CallParams?, completion: CompletionHandler?)
 
     /**
      * Join an existing call
      * @param callId Call ID
      * @param completion Result callback, returns error code and message
      */
-    abstract fun join(callId: String, completion: CompletionHandler?)
+    fun join(callId: String, completion: CompletionHandler?)
 
     /**
      * Invite user(s) to a call
@@ -45,41 +52,58 @@
      * @param params Call parameters
      * @param completion Result callback, returns error code and message
      */
-    abstract fun invite(participantIds: List<String>, params: CallParams?, completion: CompletionHandler?)
+    fun invite(participantIds: List<String>, params: CallParams?, completion: CompletionHandler?)
 
     /**
      * Accept the current incoming call
      * @param completion Result callback, returns error code and message
      */
-    abstract fun accept(completion: CompletionHandler?)
+    fun accept(completion: CompletionHandler?)
 
     /**
      * Reject the incoming call
      * @param completion Result callback, returns error code and message
      */
-    abstract fun reject(completion: CompletionHandler?)
+    fun reject(completion: CompletionHandler?)
 
     /**
      * Hang up the current active call
      * @param completion Result callback, returns error code and message
      */
-    abstract fun hangup(completion: CompletionHandler?)
+    fun hangup(completion: CompletionHandler?)
+}
 
+/**
+ * Operations on recent call records, kept apart from call control so that code which only shows
+ * or deletes records, such as a call history screen, can depend on this type alone.
+ * Every operation's completion parameter is nullable.
+ */
+interface CallRecordStore : CallStateSource {
     /**
      * Query recent call records
      * @param cursor Cursor for pagination
      * @param count Maximum number of records to return per page
      * @param completion Result callback, returns error code and message
      */
-    abstract fun queryRecentCalls(cursor: String, count: Int, completion: CompletionHandler?)
+    fun queryRecentCalls(cursor: String, count: Int, completion: CompletionHandler?)
 
     /**
      * Delete specified recent call records
      * @param callIdList List of call IDs to delete
      * @param completion Result callback, returns error code and message
      */
-    abstract fun deleteRecentCalls(callIdList: List<String>, completion: CompletionHandler?)
+    fun deleteRecentCalls(callIdList: List<String>, completion: CompletionHandler?)
+}
 
+/**
+ * Combines call control, recent call records and state observation in one object. Code that needs
+ * only one part can take CallSessionControl, CallRecordStore or CallStateSource as its type, and
+ * shared can be passed to it.
+ *
+ * Being abstract, this class cannot be instantiated directly; shared supplies the instance from
+ * CallStoreImpl.
+ */
+abstract class CallStore : CallSessionControl, CallRecordStore {
     /**
      * shared is read from CallStoreImpl.instance once, when this companion is first initialised,
      * and every later access returns that same object.
